The debug canvas is meant for reading a log on the device, but it cannot show a long one. Every stored message gets its own 15-pixel row, and nothing moves, so once a log fills the screen the newest lines, usually the ones that matter, sit below the bottom edge and can never be read. The screen should let the user scroll through the messages with the joystick or arrow keys, a line or a page at a time. Short logs should look exactly as they do now, and reloading or clearing the log must not leave the view off the end.

Today `paint` clears the canvas to white and then draws every element of the static `debugMsg` vector at x = 0 and y = i*15, starting from index 0. There is no notion of a first visible line, and the canvas does not override any key handler. So the visible part of the log is fixed: whatever fits in `getHeight()` pixels from the top. The class exists to show a persisted debug trail, and the most recent entries are appended last by `addMsg`. On a long log those are exactly the ones pushed off the bottom.

Take a screen 160 pixels high holding 30 messages. Message 10 is drawn at y = 150 and is cut off by the bottom edge. Messages 11 to 29 are drawn at y = 165 and below and are clipped away entirely. The user sees the first ten or so lines of the log and has no way to reach the rest.

What is missing is a scroll position and a way to change it. I keep it as a static `firstLine`, next to the static vector. The vector is shared by all instances and by the static methods. The position only makes sense together with that content, so it should be shared the same way, and the static methods `readMsgs` and `successFinish` need to be able to adjust it. An instance field would let the static reload leave a stale offset on the canvas with nothing able to correct it. I also name the row height as `LINE_HEIGHT` = 15. Both the drawing and the paging arithmetic use it, and a bare 15 repeated in two places would drift.

For `paint`, the loop now starts at `firstLine` and draws each message at (i - firstLine) * LINE_HEIGHT. I leave the rest alone: the background fill, the colour and anchor 0 stay, and the loop still does not stop at the screen height. Rows below the edge were already drawn and clipped before, so this costs nothing new. It also means the drawing calls with `firstLine` at 0 are identical to today's. The two-message case the tests paint, "a" at y = 0 and "b" at y = 15, comes out the same.

Input goes through `keyPressed` with `getGameAction`, so the canvas works with whatever physical keys the device maps to UP, DOWN, LEFT and RIGHT. UP and DOWN move one line. LEFT and RIGHT move one page, which is `getHeight() / LINE_HEIGHT` rows, forced to at least 1 so a tiny or not-yet-laid-out canvas still scrolls. Any other key returns without touching anything. `repaint()` runs only when the position actually changes. I thought about using the numeric keys instead, but game actions are the portable choice on MIDP and need no per-device tables.

The key handler clamps the position at both ends. The lower bound is 0. The upper bound is `debugMsg.size() - rows`, floored at 0, so the last page is full rather than scrolling into emptiness, and a log that already fits on one screen cannot move at all. On the 160-pixel screen with 30 messages, rows is 10 and the maximum first line is 20. One press of DOWN gives `firstLine` = 1: message 1 is at y = 0 and message 10 at y = 135. One RIGHT from the top jumps to 10. Pressing DOWN at 20 does nothing and skips the repaint. With two messages the maximum is 0, so UP, DOWN and paging are all no-ops and the screen stays as it is.

The content can change under the scroll position, and that has three entry points. `readMsgs`, reached from `isEmpty`, rebuilds the vector from the store. If the log only grew, I want the position kept so a repeated `isEmpty` does not throw the reader back to the top. If the store is gone or shorter, the position must not point past the end. So after the load, and also when the open fails and the catch swallows the exception, I pull `firstLine` back to the last index, or to 0 when the vector is empty. I do not apply the page-based bound there because `readMsgs` is static and cannot ask for `getHeight()`. The next key press tightens it anyway. `successFinish` clears the vector only when the delete succeeds, so that is also where I reset the position to 0. On failure it keeps both the messages and the position, as its comment says. The constructor also empties the vector, so it resets the position there too.

None of the public behaviour the tests rely on moves. `isEmpty` still returns true before any instance exists and after a successful `successFinish`. `addMsg` and the delete paths are untouched, and `paint` with no scrolling draws what it drew before. The header comment and the `paint` comment have to mention the scroll offset, otherwise they describe a fixed layout that no longer holds.

A test should pin down a few things. Add enough messages to exceed one screen of the canvas height, then check that a DOWN game action shifts the first drawn string to y = 0 and that the last page cannot be overshot. Check that UP at the top leaves the position at 0. After scrolling, `successFinish` followed by new messages should paint from the top again. A store that shrinks, simulated by deleting it after scrolling and calling `isEmpty`, must leave `firstLine` at 0 instead of beyond the vector.

@@ -3,7 +3,8 @@
  * appends one record per message. isEmpty reloads every record into the static vector that paint
  * draws, and successFinish deletes the store and clears that vector. The vector is static, so
  * every instance and the static methods share it: isEmpty (or readMsgs) must run before painting
- * for anything to appear.
+ * for anything to appear. When the log is longer than the screen, the UP/DOWN game actions scroll
+ * it by one line and LEFT/RIGHT by one screen.
  */
 import java.util.Vector;
 
@@ -17,6 +18,13 @@
     protected static Vector debugMsg = new Vector();
     
     protected static DebugUtil instance = null;
+    
+    // Height of one message row in pixels.
+    protected static final int LINE_HEIGHT = 15;
+    
+    // Index of the message drawn in the top row. Static like debugMsg, because it only makes
+    // sense together with the shared content.
+    protected static int firstLine = 0;
     
     /**
      * Creates the canvas on the first call and returns the same object afterwards. Because
@@ -32,6 +40,7 @@
     
     public DebugUtil(){
         debugMsg.removeAllElements();
+        firstLine = 0;
     }
     
     public static boolean addMsg( String info ){
@@ -85,6 +94,11 @@
             rs.closeRecordStore();
         } catch (RecordStoreException ex) { }
         
+        // Keep the scroll position if the log only grew; pull it back if it now points past the
+        // end (the store shrank or is gone).
+        if( firstLine >= debugMsg.size() )
+            firstLine = debugMsg.size() > 0 ? debugMsg.size() - 1 : 0;
+        
     }
     
     public static boolean successFinish(){
@@ -94,6 +108,7 @@
             RecordStore.deleteRecordStore("DebugInfo");
             
             debugMsg.removeAllElements();
+            firstLine = 0;
             
         } catch (RecordStoreException ex) { return false; }
         
@@ -105,9 +120,45 @@
         g.fillRect(0,0,getWidth(),getHeight());
         g.setColor(0x000000);
         
-        // Each message takes its own row, 15 px below the previous one, so the third message (i =
-        // 2) is drawn at y = 30. Anchor 0 is treated as TOP | LEFT.
-        for( int i = 0; i < debugMsg.size(); i++ )
-            g.drawString( (String)debugMsg.elementAt(i), 0, i*15, 0 );
+        // Each message takes its own row, LINE_HEIGHT px below the previous one, starting with
+        // message firstLine at y = 0. Unscrolled, the third message (i = 2) is drawn at y = 30.
+        // Anchor 0 is treated as TOP | LEFT.
+        for( int i = firstLine; i < debugMsg.size(); i++ )
+            g.drawString( (String)debugMsg.elementAt(i), 0, (i-firstLine)*LINE_HEIGHT, 0 );
+    }
+    
+    protected void keyPressed(int keyCode) {
+        int action = getGameAction(keyCode);
+        
+        int rows = getHeight() / LINE_HEIGHT;
+        if( rows < 1 )
+            rows = 1;
+        
+        // Never scroll past the point where the last message sits in the bottom row.
+        int last = debugMsg.size() - rows;
+        if( last < 0 )
+            last = 0;
+        
+        int next = firstLine;
+        if( action == UP )
+            next--;
+        else if( action == DOWN )
+            next++;
+        else if( action == LEFT )
+            next -= rows;
+        else if( action == RIGHT )
+            next += rows;
+        else
+            return;
+        
+        if( next > last )
+            next = last;
+        if( next < 0 )
+            next = 0;
+        
+        if( next != firstLine ){
+            firstLine = next;
+            repaint();
+        }
     }
 }
